The three style pickers are single horizontal rows, and each one marks the cell that matches the current text item. Nothing brings that marked cell into view, though. When the dialog opens, or is pointed at another text item, every row still sits at its start or wherever it was last scrolled. If the item uses a color or font further along, its mark can be off-screen, and the user cannot tell what is applied. Each picker should scroll so its marked cell is visible, both on first open and whenever the target item changes.

Each of the three pickers decides which cell to mark inside its adapter's convert. The font picker compares the editor's font name with the entity's using TextUtils.equals. The text color picker compares editor.getTextColor() with the entity color. The background picker compares editor.getBgColor() with the entity color. All three also require editor to be non-null. The rows use a horizontal GridLayoutManager with a span count of 1, so they are single scrolling strips. The text color row has twelve entries, so a cell near its end is probably off-screen on a normal phone width.

The mark is drawn correctly, but nothing moves the list to it. initViews sets the adapters and returns, and every list starts at position 0. updateTarget swaps editor and operateView and calls notifyDataSetChanged on the three adapters. That moves the mark but leaves each list's scroll offset alone. The same dialog instance is reused for another text item, since the activity calls updateTarget on it, so the offset left from the previous item stays while the mark moves somewhere else.

The fix is to find, in each entity list, the index that convert would mark, and call scrollToPosition on the matching RecyclerView. The part most likely to drift is the matching rule. If the search and convert decide "selected" differently, the row could scroll to a cell that is not marked. So I pull the three comparisons out into small private predicates, isFontSelected, isTextColorSelected and isBgColorSelected. convert uses them for the mark, and the search uses them to pick the scroll target. The comments above each comparison stay true: text color is still compared alone without gradient or stroke, the font is still compared by name alone, and the background by color.

I could compute the index in the click listeners or keep a stored selected index per picker. A stored index would be a second copy of state that the editor already holds, and it would go stale whenever updateTarget points at another editor. Deriving the position from the editor each time keeps one source of truth, the same one convert reads.

I call the new scrollToSelection at the end of initViews, after all three adapters are attached. scrollToPosition before the first layout is fine for a RecyclerView. The layout manager keeps the pending position and applies it when the list is laid out. I also call it at the end of updateTarget, after the notifyDataSetChanged calls. The click listeners do not need it, because the clicked cell is already on screen when the user taps it.

Lifecycle matters here. updateTarget can run before onCreate, and its comment already says only the fields change then. Before onCreate the RecyclerView fields are still null, because ButterKnife has not bound them, and the entity lists are still empty, because initViews fills them. scrollToSelection returns early when any of rvTextColor, rvTextBgColor or rvFont is null. That keeps the "only the fields change" promise, and I extend the updateTarget comment to say the pickers now also scroll.

A null editor is also allowed. Every predicate starts with editor != null, so with no editor nothing matches, no index is found and the lists stay where they are. That matches convert marking nothing in that case. The same happens when the editor holds a value that no entity carries, for example a background color outside the six in bgColors. No cell is marked and the row is not moved. I think leaving the user's scroll position alone is better than jumping to the start for no visible reason.

Ties are the next question. The search takes the first matching index and stops, so if two entities ever shared a color, the row would scroll to the first one. convert would mark both, and the first one is on screen either way. The twelve text colors as written are all distinct, and so are the six background colors and the four font names. The first font name is null, and TextUtils.equals treats two nulls as equal. An editor whose font name is null therefore matches index 0 and scrolls to the start, the same cell convert marks today.

Positions in the adapters line up with the entity list indices. The click listeners already index textColorEntities, bgColorEntities and fontEntities directly with the adapter position, so the index found in the list can be passed straight to scrollToPosition.

Here is an example. The editor's text color is Color.parseColor("#fc0909"), its font name is "font2" and its background is Color.WHITE. Today the dialog opens with all three rows at position 0. The text color mark at index 9 is probably out of view, the font mark at index 3 may be at the edge, and the background mark at index 1 is visible. With the new lines, the text color row scrolls to 9, the font row to 3 and the background row to 1. All three marks come into view, and the tab strip and visibility are unchanged. A second example: updateTarget is called with an editor whose text color is Color.BLACK, after the user had scrolled the color row to its end for the previous item. Today the mark moves to index 0 and is off-screen. Afterwards the row scrolls back to index 0.

Nothing a caller relies on changes. The constructor, updateTarget's signature and the click handling stay the same, and the pickers still apply the same values to the editor in the same order. The only visible difference is the scroll position of the three rows after onCreate and after updateTarget.

For tests, I would pin down a few cases. Opening the dialog with an editor whose text color is at index 9 should leave that cell laid out within the row's visible bounds. Calling updateTarget before show should not throw. Calling it with a null editor, or with a background color outside the list, should leave each row's first visible position unchanged. I would also check that convert still marks exactly the cells it marked before, since it now goes through the shared predicates.

@@ -212,7 +212,7 @@
                 iv.setImageResource(fontEntity.getRes());
                 // Only the font name is compared, not the bold flag, to decide which cell is
                 // marked.
-                if (editor != null && TextUtils.equals(editor.getFontName(), fontEntity.getFontName())) {
+                if (isFontSelected(fontEntity)) {
                     iv.setBackgroundResource(R.drawable.icon_diy_color_sel);
                 } else {
                     iv.setBackgroundResource(android.R.color.transparent);
@@ -264,7 +264,7 @@
                 iv.setImageResource(colorEntity.getRes());
                 // The mark is chosen by text color alone, so the gradient and stroke settings are
                 // not compared.
-                if (editor != null && editor.getTextColor() == colorEntity.getColor()) {
+                if (isTextColorSelected(colorEntity)) {
                     iv.setBackgroundResource(R.drawable.icon_diy_color_sel);
                 } else {
                     iv.setBackgroundResource(android.R.color.transparent);
@@ -354,7 +354,7 @@
                 iv.setImageResource(colorEntity.getRes());
                 // The mark is chosen by comparing the editor's background color with the entity
                 // color.
-                if (editor != null && editor.getBgColor() == colorEntity.getColor()) {
+                if (isBgColorSelected(colorEntity)) {
                     iv.setBackgroundResource(R.drawable.icon_diy_color_sel);
                 } else {
                     iv.setBackgroundResource(android.R.color.transparent);
@@ -380,6 +380,8 @@
             }
         });
 
+        // Bring each picker's marked cell into view when the dialog is first built.
+        scrollToSelection();
     }
 
     @Override
@@ -412,8 +414,9 @@
     }
 
     /**
-     * Points the same dialog at another text item and re-renders each picker so its mark matches
-     * the new editor. Before onCreate, only the fields change.
+     * Points the same dialog at another text item, re-renders each picker so its mark matches
+     * the new editor and scrolls each picker so the marked cell is in view. Before onCreate, only
+     * the fields change.
      */
     public void updateTarget(TextEditor editor, OperateView operateView) {
         this.editor = editor;
@@ -428,5 +431,57 @@
         if (fontAdapter != null) {
             fontAdapter.notifyDataSetChanged();
         }
+
+        scrollToSelection();
+    }
+
+    /**
+     * Whether the font cell is the one in use. Two null font names count as equal, as in
+     * TextUtils.equals.
+     */
+    private boolean isFontSelected(FontEntity fontEntity) {
+        return editor != null && TextUtils.equals(editor.getFontName(), fontEntity.getFontName());
+    }
+
+    /**
+     * Whether the text color cell is the one in use. Only the text color is compared.
+     */
+    private boolean isTextColorSelected(TextColorEntity colorEntity) {
+        return editor != null && editor.getTextColor() == colorEntity.getColor();
+    }
+
+    /**
+     * Whether the background color cell is the one in use.
+     */
+    private boolean isBgColorSelected(TextColorEntity colorEntity) {
+        return editor != null && editor.getBgColor() == colorEntity.getColor();
+    }
+
+    /**
+     * Scrolls each picker to its first marked cell. A picker with no marked cell keeps its
+     * position, and nothing happens before onCreate has bound the views.
+     */
+    private void scrollToSelection() {
+        if (rvTextColor == null || rvTextBgColor == null || rvFont == null) {
+            return;
+        }
+        for (int i = 0; i < textColorEntities.size(); i++) {
+            if (isTextColorSelected(textColorEntities.get(i))) {
+                rvTextColor.scrollToPosition(i);
+                break;
+            }
+        }
+        for (int i = 0; i < bgColorEntities.size(); i++) {
+            if (isBgColorSelected(bgColorEntities.get(i))) {
+                rvTextBgColor.scrollToPosition(i);
+                break;
+            }
+        }
+        for (int i = 0; i < fontEntities.size(); i++) {
+            if (isFontSelected(fontEntities.get(i))) {
+                rvFont.scrollToPosition(i);
+                break;
+            }
+        }
     }
 }
